The session status codes are bare integers, and the class that defines them offers no way to ask what kind of status a value is. A caller that wants to react to any failed connection, verification or reconnection has to list the codes itself, and a code with no constant ends up as a raw number. Callers should be able to ask whether a status is a connection, verification or reconnection failure, or a failure of any kind. Codes in those three ranges that have no constant should count too. Existing constants and their values must stay as they are.

The class today is a table of integers. Its own comment says that it holds only public static final int fields, and the comment above the package line says that the values group by their higher digits, with 0x601 to 0x607 for verification failures and 0xd01 to 0xd03 for reconnection failures. So the grouping is a deliberate property of the codes, but it lives only in prose. Nothing lets a caller use it.

The cost falls on the callers. To react to a failed verification, a caller has to name every member of the range, and when another member is added, every such list has to be found and extended. A forgotten entry gives no compile error; the status simply falls into whatever branch handles the rest. That is easy to get wrong with codes that arrive as plain ints.

There is already a sign of this in the program. HWCloudPhoneImpl.kt has a branch that matches CAS_SERVER_UNREACHABLE, the literal 771 and CAS_CONNECT_LOST together. In hex, 771 is 0x303, which sits right behind CAS_SERVER_UNREACHABLE at 0x301 and CAS_RESOURCE_IN_USING at 0x302. It is probably another connection failure that never received a name here.

I could add a constant for 0x303, but I do not know its exact meaning, and a guessed name would be worse than none. It would also solve only that one number. What I can rely on is the grouping, so I want checks that recognise the range: one for connection failures, one for verification failures, one for reconnection failures, and a general one on top. Each of the three narrow checks belongs directly below the last constant of its group, where someone adding a code will see it.

The alternative is a switch that names each known constant for every group. It is explicit, but it repeats the problem inside this class: 0x303 would still be missed, and each new code would need a second edit. The range test follows the numbering convention the comments already describe. For the general check I do use a switch for the failures that stand alone, namely CAS_PARAMETER_MISSING, CAS_CONNECT_LOST, CAS_DECODE_ERROR, CAS_ENGINE_START_FAILED and CAS_SWITCH_BACKGROUND_ERROR, because no range that I know to be purely failures covers them.

The mask needs care. It has to clear only the low eight bits and keep everything above them. If I kept just one hex digit, with 0xf00, then 0x1301 would reduce to 0x300 and pass for a connection failure. With ~0xff it reduces to 0x1300, which differs from 0x300, so the narrow check rejects it. The same mask keeps the sign bits, so a negative value such as -1 reduces to a negative number and matches no group.

The base value of a group also needs a decision. The numbering puts many failures on a nonzero last digit, and 0x300, 0x600 and 0xd00 are not described as failures anywhere I can rely on. I therefore require the state to differ from the group value itself. A bare 0x600 gives false, while 0x601 gives true. If a server ever uses the base as a generic failure, that is a decision to take then, with knowledge of what it means.

Two examples make the difference concrete. Take 771: at present it equals neither CAS_SERVER_UNREACHABLE nor CAS_RESOURCE_IN_USING, so a caller comparing against the constants misses it unless it writes the number out. Under the new check, 0x303 with the low byte cleared is 0x300, and it differs from 0x300, so isConnectFailure returns true and isFailure does as well. Take CAS_CONNECTING, 0x100: cleared, it stays 0x100, matches none of the three groups and none of the listed cases, and isFailure returns false.

Some statuses end a session without being errors, and I want the general check to be plain about them. CAS_OTHERS_CONNECTED means someone else has taken over, CAS_EXIT is an exit, and the timeout codes mean the session was recycled. None of these is a malfunction, so they give false, and the method comment should say so. CAS_INVALID_CMD is 0xffff and marks a status not yet handled; its group is 0xff00, so it gives false too. Unknown is not the same as failed.

Compatibility is simple. No constant changes its name or value, so every branch in HWCloudPhoneImpl.kt that names one keeps compiling and matching as it does now. I leave that branch with the 771 alone. Swapping its literals for the new check would also pull in CAS_RESOURCE_IN_USING, and whether that status should get the same reaction there still has to be checked. The checks are static and take a plain int, so Kotlin can call them on the class just as it reads the constants.

The comments need to follow. The class comment claims that there are only constant fields, which stops being true, so it has to say that the codes are held as such fields and then describe the checks. The remark about recompiling users after a value changes stays valid, because the fields are still compile-time constants. The opening comment should mention the checks in a sentence, and the class comment should state the rule about unnamed codes, since that rule binds whoever assigns the next number.

A test should pin down the edges rather than every constant. For each group I would check the base value, the first failure, a code without a constant and the last value of the range: 0x300 false, 0x301 true, 0x303 true, 0x3ff true, and 0x400 false again. I would add 0x1301 against the connection check to protect the mask. For the general check, the five single failure codes should give true, and CAS_INVALID_CMD, CAS_OTHERS_CONNECTED, CAS_VERIFYING and -1 should give false.

@@ -3,14 +3,20 @@
  * verification, reconnection, engine switching, timeout recycling, first frame and exit. The
  * values group by their higher digits, and many failures carry a nonzero last digit, such as 0x601
  * to 0x607 for verification and 0xd01 to 0xd03 for reconnection. Every value is distinct, so the
- * constants can serve together as case labels in one switch.
+ * constants can serve together as case labels in one switch. Static checks built on that grouping
+ * tell a caller whether a status is a failure, and of which kind, without listing single codes.
  */
 package com.bridezo.cloud_phone.device.impl;
 
 /**
- * Holds only public static final int fields with constant initializers, so Java inlines each value
- * into the code that reads it. After changing a value, recompile every user. CAS_INVALID_CMD is
- * 65535 (0xFFFF), above every other code here, and marks a status not yet handled.
+ * Holds the codes as public static final int fields with constant initializers, so Java inlines
+ * each value into the code that reads it. After changing a value, recompile every user.
+ * CAS_INVALID_CMD is 65535 (0xFFFF), above every other code here, and marks a status not yet
+ * handled.
+ *
+ * <p>The groups 0x300, 0x600 and 0xd00 are reserved for connection, verification and reconnection
+ * failures. Any code in them with a nonzero low byte counts as such a failure, even when it has no
+ * constant here, so do not assign other meanings inside these groups.
  */
 public class CasState {
 
@@ -22,6 +28,16 @@
 
     // 资源无法使用(资源可能已被他人占用或无符合条件的资源)
     public static final int CAS_RESOURCE_IN_USING = 0x302;
+
+    /**
+     * Tells whether the status is a connection failure, that is any code from 0x301 to 0x3ff.
+     *
+     * @param state status code reported by the session
+     * @return true if connecting failed
+     */
+    public static boolean isConnectFailure(int state) {
+        return isFailureInGroup(state, 0x300);
+    }
 
     // 正在验证
     public static final int CAS_VERIFYING = 0x400;
@@ -49,6 +65,16 @@
 
     // 会话ID不存在
     public static final int CAS_VERIFY_SESSION_ID_INVALID = 0x607;
+
+    /**
+     * Tells whether the status is a verification failure, that is any code from 0x601 to 0x6ff.
+     *
+     * @param state status code reported by the session
+     * @return true if verification failed
+     */
+    public static boolean isVerifyFailure(int state) {
+        return isFailureInGroup(state, 0x600);
+    }
 
     // 正在连接
     public static final int CAS_CONNECTING = 0x100;
@@ -86,6 +112,16 @@
     // 引擎启动错误
     public static final int CAS_RECONNECT_ENGING_START_ERROR = 0xd03;
 
+    /**
+     * Tells whether the status is a reconnection failure, that is any code from 0xd01 to 0xdff.
+     *
+     * @param state status code reported by the session
+     * @return true if reconnecting failed
+     */
+    public static boolean isReconnectFailure(int state) {
+        return isFailureInGroup(state, 0xd00);
+    }
+
     // 首帧就绪
     public static final int CAS_FIRST_FRAME = 0x1800;
 
@@ -115,4 +151,34 @@
 
     //被别人挤下线
     public static final int CAS_OTHERS_CONNECTED = 0x2300;
+
+    // 分组掩码：只清除低8位，保留所有高位
+    private static final int GROUP_MASK = ~0xff;
+
+    /**
+     * Tells whether the status is a failure of any kind: one of the three failure groups or one of
+     * the single codes below. Progress, success, timeout recycling, exit, takeover by another user
+     * and CAS_INVALID_CMD are not failures.
+     *
+     * @param state status code reported by the session
+     * @return true if the status reports a failure
+     */
+    public static boolean isFailure(int state) {
+        switch (state) {
+            case CAS_PARAMETER_MISSING:
+            case CAS_CONNECT_LOST:
+            case CAS_DECODE_ERROR:
+            case CAS_ENGINE_START_FAILED:
+            case CAS_SWITCH_BACKGROUND_ERROR:
+                return true;
+            default:
+                return isConnectFailure(state) || isVerifyFailure(state)
+                        || isReconnectFailure(state);
+        }
+    }
+
+    // 同组且低8位不为0才算失败
+    private static boolean isFailureInGroup(int state, int group) {
+        return (state & GROUP_MASK) == group && state != group;
+    }
 }
